In the crop sub menu, the rotate and flip buttons get out of step with the picture. When the edit is not ready, a tap transforms nothing, yet the editor is still redrawn and a crop event still goes out as if the picture had been turned. A tap that arrives before the previous rotate or flip has reported its end is also acted on at once, so transforms can overlap. A tap that transforms nothing should announce and redraw nothing. Taps made during a transform should take effect afterwards, in order, and should lapse if the menu is no longer in front.

I start with the three transform cases, R.id.ii, R.id.ih and R.id.jt. Each asks isEditReady() before starting a RotateFlipFilter, but that condition covers only the filter. The render request, the CropEvent and invalidateEdit() all sit after the closing brace, so they run whether or not anything was transformed.

A tap on R.id.jt while isEditReady() is false shows it. Under the present lines no filter is created, requestRender() runs if ProjectManager is not rendering, a CropEvent(2, 0) with type 2 is posted, and invalidateEdit() is called. Whoever listens on the bus is told of a rotation that never took place. What the listeners do with it still has to be checked, but the message is wrong whatever they do. With the new code the same tap returns from the readiness check and none of those calls happen.

The second fault is about time. The filter is given this fragment as its listener, and the end of the work comes back through onTransformEnd, which today only calls setPreviewState(1). Nothing records that a filter has been started and has not yet reported back. A listener for the end, together with a progress listener, suggests that the work probably runs in the background, so there is probably a real window in which a second tap can land.

Take two quick taps on R.id.jt. Today the first starts a filter with 90, and the second starts another with 90 straight away, even if onTransformEnd has not arrived for the first. If both work from the same starting state, the picture ends at 90 degrees while two events of type 2 have gone out. With the new code the second tap waits, and its filter starts only once the first has ended, so the two turns build on each other.

The same window matters for the crop button, R.id.hv. It probably hands the current state of the picture to another screen and leaves the editor, so acting on it in the middle of a rotation risks passing on a state that is about to change. That is why the waiting has to cover every button of this menu and not just the three transforms.

The simplest remedy would be to ignore taps while a transform is running. I decide against it because it loses input: someone who taps rotate twice wants a half turn, and today both taps are at least accepted. A dead crop button during a short rotation would also look like a fault. So I keep the tapped ids in a small list and work through them in order. ArrayList is already in use in this class, so that needs no new import.

The click handler then has one job, which is to add the id and try to run what is waiting. The switch moves under a private method that takes an id, so a tap that had to wait follows exactly the same path as one that did not. Fresh taps also go through the list, so a tap that lands between the end of a transform and the resumption of the waiting ones cannot jump the queue. The signature of onClickView and its annotation stay as they are, which matters because the generated view binding holds this fragment as its target and probably calls that method.

For the transforms themselves I want one method in place of three copies. The cases differ only in the two flip flags, the angle and the event type, and the readiness fault is repeated in all of them. With a single early return at the top, no case can drift away from the others again. The values stay as they are: true, false, 0 with event 3; false, true, 0 with event 4; false, false, 90 with event 2. For a ready edit the order also stays the same: start, render request, event, invalidate.

The running mark has to be set before start() is called, not after. If the filter ever reports its end from inside start(), setting the mark afterwards would leave it on with nothing to clear it, and every later tap would wait for good. Set first, a synchronous end clears it and the loop simply carries on with the next id.

When the end is reported, I post the resumption to mLayoutRoot instead of calling it directly. The next tool may start another filter or leave the editor altogether, and I would rather the finished filter returned from its callback first. By then the screen may have gone to the background, so I check isResumed() and drop the waiting taps if it is false. Opening a screen from there would surprise the user.

Two of the tools, R.id.hv and R.id.jd, lead away from this menu. Once one of them is taken from the list, anything tapped after it was meant for a menu that is going away, so the rest is cleared. A rotate, a crop and another rotate tapped in quick succession therefore give one rotation and then the crop screen, not a rotation behind it.

Destroying the view has to reset both pieces of state, because the fragment instance may outlive its view. Clearing the list also protects the posted work: onTransformEnd touches mLayoutRoot only when something is waiting, so a late end after destruction does not reach for a view that is gone. The cost is that a late end from an old filter could clear the mark for a newer one, which is rare and no worse than today.

One assumption needs checking in the filter: it must call onTransformEnd when it fails as well as when it succeeds, and on the main thread. The callback already changes preview state, so the thread is probably right. If a failure were silent, the buttons would keep waiting until the view is rebuilt. A smaller consequence is that the analytics call now happens when a tool actually runs, so a tap that lapses is not counted.

A test should hold the end callback back by hand. With the edit not ready, a tap on each of the three transform buttons must post no event and request no render. With it ready, two taps on R.id.jt must start one filter before onTransformEnd and a second one after it, with two events of type 2 in total. A rotate followed by R.id.hv must open nothing until the end arrives, and nothing at all if the fragment is no longer resumed by then.

@@ -41,6 +41,12 @@
     @BindView(R.id.a24)
     View mLayoutRoot;
 
+    // Ids of the tapped buttons that have not been acted on yet, oldest first.
+    private final ArrayList<Integer> mPendingTools = new ArrayList<>();
+
+    // True from the start of a rotate or flip until its end is reported.
+    private boolean mTransformRunning;
+
     @Override
     public final String getPageTag() {
         return TAG;
@@ -74,6 +80,20 @@
     @Override
     public final void onTransformEnd(int cropViewScaleType, String methodName) {
         setPreviewState(1);
+        mTransformRunning = false;
+        if (!mPendingTools.isEmpty()) {
+            // Posted so that the filter returns from this callback before the next tool runs.
+            mLayoutRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isResumed()) {
+                        mPendingTools.clear();
+                        return;
+                    }
+                    runPendingTools();
+                }
+            });
+        }
     }
 
     @Override
@@ -99,8 +119,46 @@
 
     @OnClick({R.id.hv, R.id.jd, R.id.jt, R.id.ih, R.id.ii})
     public void onClickView(View v) {
+        mPendingTools.add(v.getId());
+        runPendingTools();
+    }
+
+    /**
+     * Runs the tapped tools in order, stopping while a rotate or flip is still in progress.
+     */
+    private void runPendingTools() {
+        while (!mTransformRunning && !mPendingTools.isEmpty()) {
+            int toolId = mPendingTools.remove(0);
+            if (toolId == R.id.hv || toolId == R.id.jd) {
+                // These lead away from this menu, later taps have no meaning any more.
+                mPendingTools.clear();
+            }
+            runTool(toolId);
+        }
+    }
+
+    /**
+     * Starts a rotate or flip and announces it. Does nothing if the edit is not ready.
+     */
+    private void applyTransform(boolean flipHorizontal, boolean flipVertical, int degrees, int eventType) {
+        if (!isEditReady()) {
+            return;
+        }
+        // Set before the start, the end may be reported from within it.
+        mTransformRunning = true;
+        new RotateFlipFilter(context, flipHorizontal, flipVertical, degrees).start(this, this, true);
+        if (!ProjectManager.isRendering()) {
+            requestRender();
+        }
+        EditEvent event = new CropEvent(eventType, 0);
+        event.type = eventType;
+        EventBus3.getDefault().post(event);
+        invalidateEdit();
+    }
+
+    private void runTool(int toolId) {
         Context context = this.context;
-        switch (v.getId()) {
+        switch (toolId) {
             case R.id.hv:
                 Analytics.logParamEvent(context, AnalyticsEvent.CROP, StringDecoder.decode("", ""));
                 EraserRenderer eraserRenderer = ProjectManager.getRenderer();
@@ -156,50 +214,25 @@
 
             case R.id.ii:
                 Analytics.logParamEvent(context, AnalyticsEvent.CROP, StringDecoder.decode("", ""));
-                if (isEditReady()) {
-                    new RotateFlipFilter(context, false, true, 0).start(this, this, true);
-                }
-                if (!ProjectManager.isRendering()) {
-                    requestRender();
-                }
-                EditEvent flipVerticalEvent = new CropEvent(4, 0);
-                flipVerticalEvent.type = 4;
-                EventBus3.getDefault().post(flipVerticalEvent);
-                invalidateEdit();
+                applyTransform(false, true, 0, 4);
                 break;
 
             case R.id.ih:
                 Analytics.logParamEvent(context, AnalyticsEvent.CROP, StringDecoder.decode("", ""));
-                if (isEditReady()) {
-                    new RotateFlipFilter(context, true, false, 0).start(this, this, true);
-                }
-                if (!ProjectManager.isRendering()) {
-                    requestRender();
-                }
-                EditEvent flipHorizontalEvent = new CropEvent(3, 0);
-                flipHorizontalEvent.type = 3;
-                EventBus3.getDefault().post(flipHorizontalEvent);
-                invalidateEdit();
+                applyTransform(true, false, 0, 3);
                 break;
 
             case R.id.jt:
                 Analytics.logParamEvent(context, AnalyticsEvent.CROP, StringDecoder.decode("", ""));
-                if (isEditReady()) {
-                    new RotateFlipFilter(context, false, false, 90).start(this, this, true);
-                }
-                if (!ProjectManager.isRendering()) {
-                    requestRender();
-                }
-                EditEvent rotateEvent = new CropEvent(2, 0);
-                rotateEvent.type = 2;
-                EventBus3.getDefault().post(rotateEvent);
-                invalidateEdit();
+                applyTransform(false, false, 90, 2);
                 break;
         }
     }
 
     @Override
     public final void onDestroyView() {
+        mPendingTools.clear();
+        mTransformRunning = false;
         setSelectedToolId(-1);
         super.onDestroyView();
     }
